When this stub goes wrong, the failures say very little. If one of the fourteen interface methods cannot be resolved while the class loads, the error reads only "stub class initialization failed". It does not say which method, and the underlying exception is dropped. A missing interface class loses its cause in the same way. For getSequence, isServerReady and numPeers, a reply that is null or of the wrong type comes out as a bare NullPointerException or ClassCastException. Those failures should name what went wrong, keep their causes, and arrive as remote failures, so cluster problems can be diagnosed.

The static initializer resolves every Method object inside one try block, and a single catch handles NoSuchMethodException for all of them. That catch throws a NoSuchMethodError with the fixed text "stub class initialization failed". Whichever of the fourteen lookups failed, the message is the same. The original exception is neither chained nor quoted, so its message is lost. That message probably names the class and method that getMethod could not find. Someone looking at a stub that will not load gets no hint whether getJrppHost or setSequence is the one out of step with the interface.

classForName has the same weakness. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the exception itself. The message is usually just the class name, and it comes with no context showing that the failure happened while the stub was initializing. Any nested cause, such as a loader problem behind the missing class, is gone.

I keep the error types exactly as they are. Initialization must still fail with NoSuchMethodError or NoClassDefFoundError, because that is the contract the comments describe. I only enrich them. The NoSuchMethodError message gets the lookup's message appended after "stub class initialization failed: ". The NoClassDefFoundError message becomes "stub class initialization failed: cannot load " followed by the requested className. Both call initCause with the checked exception. Neither Error class has a constructor that takes a cause, so initCause is the way to chain the cause, and it is safe because no cause has been set yet. I considered restructuring the initializer around a per-lookup helper, but that would rewrite all fourteen lookup lines for no extra information, since the NoSuchMethodException message already identifies the method.

The three primitive-returning methods are the other weak spot. getSequence and numPeers cast the result of ref.invoke to Integer and let it unbox. isServerReady does the same with Boolean. If the RemoteRef ever hands back null, unboxing throws a NullPointerException with no message. An object of the wrong type gives a ClassCastException. Both are RuntimeExceptions, so the catch chain passes them straight to the caller, where they look like a local programming error rather than a bad reply from the server. The reference methods such as getJrppHost have a smaller version of this problem. A null String is a legitimate result there, so I leave them alone.

For the primitives I add a small static check. It takes the raw result, the expected wrapper class and the Method being called. If the result is not an instance of the wrapper, it throws UnexpectedException. The message names the method, what came back (either "null" or the class name) and the wrapper that was expected. Otherwise it returns the result unchanged for the existing cast. UnexpectedException is a RemoteException, so the existing "catch (RemoteException e) { throw e; }" rethrows it untouched. Callers already have to handle RemoteException from every method of this stub, so nothing new leaks into their code. I reuse the Method fields for the name rather than repeating string literals. The comment on getSequence that describes the unboxing needs updating to mention the check.

Some examples. Suppose isServerReady receives null from invoke. Today the caller gets a NullPointerException with no message. With the check it gets UnexpectedException("remote method isServerReady returned null instead of java.lang.Boolean"). Suppose numPeers receives a Long. Today that is a ClassCastException. Afterwards the message reads "remote method numPeers returned java.lang.Long instead of java.lang.Integer". A normal Integer of 3 still yields 3, and a Boolean.TRUE still yields true.

The success paths, the method hashes, the argument arrays and the order of the catch clauses all stay as they are. The protocol and serialVersionUID are unaffected. The wrapping message "undeclared checked exception" is also kept, since nothing in this task concerns it.

A test should drive the stub with a fake RemoteRef. It should check that a null or mistyped result from the three primitive methods arrives as UnexpectedException with the method name in the message, and that correct boxed values come through unchanged. Initialization failures are harder to provoke. A test could still call classForName with a nonexistent name and assert that the error message contains that name and that getCause is a ClassNotFoundException.

@@ -126,8 +126,9 @@
 
   public int getSequence() throws RemoteException {
     try {
-      // The runtime returns primitive results boxed; the cast to Integer is unboxed to int.
-      return (Integer)ref.invoke(this,getSequenceMethod,null,-3819285974001555130L);
+      // The runtime returns primitive results boxed; the result is checked to be an Integer before
+      // the cast is unboxed to int, so a null or mistyped reply fails as a remote error.
+      return (Integer)checkPrimitiveResult(ref.invoke(this,getSequenceMethod,null,-3819285974001555130L),Integer.class,getSequenceMethod);
     }
     catch (RemoteException e) {
       throw e;
@@ -174,7 +175,7 @@
 
   public boolean isServerReady() throws RemoteException {
     try {
-      return (Boolean)ref.invoke(this,isServerReadyMethod,null,-2329505790100455948L);
+      return (Boolean)checkPrimitiveResult(ref.invoke(this,isServerReadyMethod,null,-2329505790100455948L),Boolean.class,isServerReadyMethod);
     }
     catch (RemoteException e) {
       throw e;
@@ -205,7 +206,7 @@
 
   public int numPeers() throws RemoteException {
     try {
-      return (Integer)ref.invoke(this,numPeersMethod,null,6736565850047604099L);
+      return (Integer)checkPrimitiveResult(ref.invoke(this,numPeersMethod,null,6736565850047604099L),Integer.class,numPeersMethod);
     }
     catch (RemoteException e) {
       throw e;
@@ -302,8 +303,10 @@
     }
     catch (NoSuchMethodException e) {
       // A missing method is turned into an Error, so class initialization fails and the stub
-      // cannot be used.
-      throw new NoSuchMethodError("stub class initialization failed");
+      // cannot be used. The message names the lookup that failed and the cause is kept.
+      NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -315,7 +318,23 @@
     try {
         return Class.forName(className);
     }catch (ClassNotFoundException e){
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError("stub class initialization failed: cannot load " + className);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Checks that the result of a method declared to return a primitive came back as the expected
+   * wrapper type, so that a malformed reply is reported as a remote failure naming the method
+   * instead of a bare NullPointerException or ClassCastException.
+   */
+  static Object checkPrimitiveResult(Object result, Class wrapperClass, Method method) throws UnexpectedException {
+    if (!wrapperClass.isInstance(result)) {
+      throw new UnexpectedException("remote method " + method.getName() + " returned "
+        + ((result == null) ? "null" : result.getClass().getName())
+        + " instead of " + wrapperClass.getName());
+    }
+    return result;
   }
 }
